The category picker on the sign-up screen keeps the row-to-site mapping in two hand-written switches: one converts the tapped row into the site code on confirm, and the other converts the saved code back into a row when the panel reopens. They must mirror each other exactly. The highlighting code is also copied between the two redraw paths, once for each of the five rows. Rework the picker so every row's code and name are defined once and the panel is drawn by one routine. The visible behaviour and the codes sent to the server must not change.

The category panel has five rows. Each row has a check mark (iv1 to iv5) and a label (tv1 to tv5), plus a confirm control made of ivCategoryConfirm and tvCategoryConfirm. Tapping a row stores a pending row number "1" to "5" in categoryIndex and calls updateCategoryView. Tapping confirm runs a switch in onViewClicked that turns that row number into interested_site and site_name. Reopening the panel calls restoreCategoryView, which runs the opposite switch from interested_site back to categoryIndex and site_name.

The mapping is not the identity. Row 1 is "1" 服装, row 2 is "3" 鞋子, row 3 is "2" 箱包, row 4 is "5" 家居 and row 5 is "4" 首饰. This is exactly the kind of table that goes wrong when it is written twice. If someone adds a sixth category or swaps two rows and edits only one switch, confirming one row would commit a code that reopens as a different row. Nothing in the code would report the mismatch. Outside the two switches, the only record of the mapping is the inline comment on interested_site and the prose in the comments.

The drawing is also written out twice. restoreCategoryView and updateCategoryView each hide all five marks and reset all five label colours to color_333 by hand. Then each shows one mark and recolours one label in a five-way switch. They differ in only one way: restoreCategoryView enables the confirm control only when a committed site exists, while updateCategoryView always enables it. Together the two methods are close to a hundred lines that really do one thing: highlight position p, or none, and set the confirm state.

My plan is a small table. I add two static arrays in row order: CATEGORY_SITES holds {"1", "3", "2", "5", "4"} and CATEGORY_NAMES holds {"服装", "鞋子", "箱包", "家居", "首饰"}. Row N is position N - 1 in both. Two lookups sit on top of the table. rowPosition turns a pending row string into a position, and sitePosition turns a committed site code into a position. Both return -1 when nothing matches. One routine, renderCategoryRows, takes a position and a flag for the confirm control. It loops over arrays built from iv1 to iv5 and tv1 to tv5, showing the mark and using main_bg_color only at the matching position and using color_333 everywhere else. It then sets the confirm control from the flag.

I build the view arrays inside renderCategoryRows instead of keeping them in fields. ButterKnife binds the fields after the activity is constructed, so an array made in a field initialiser would hold nulls. Building the arrays on each call costs nothing compared with the work the method already does.

I keep categoryIndex as a String of "1" to "5". I thought about changing it to an int position, which would make the table lookups more direct. But then all ten row and mark cases in onViewClicked, which assign categoryIndex = "N", would have to change as well. Those cases are already plain and correct, and the field comment describing them stays true. A string-to-position lookup is cheap, so the row handlers stay as they are and the change stays inside the mapping and the drawing.

On confirm, the switch is replaced by a lookup. If rowPosition(categoryIndex) is at least 0, interested_site and site_name come from the two arrays at that position. Otherwise both keep their previous values, which is what the old switch did when categoryIndex was empty or unknown. The tvChoiceCategory.setText(site_name) line after it does not change, so it still fires the shared watcher and can still switch the next button to active.

restoreCategoryView keeps its existing structure. When interested_site is not empty, it looks up sitePosition. On a match it sets categoryIndex to the row string (position + 1) and site_name to the table name. It then draws that position with the confirm control enabled and sets tvChoiceCategory. When interested_site is empty, it clears all three fields as before and draws with no position and the confirm control disabled.

One edge case needs care: a non-empty interested_site that is not in the table. The old code enabled confirm, highlighted no row, left categoryIndex alone and still set the label to site_name. The new code does the same, because the draw receives -1 with the flag set to true and the assignments are skipped. interested_site is only ever written from the mapping, so this case should not arise. Even so, keeping its behaviour identical removes any doubt.

updateCategoryView shrinks to a single call that draws rowPosition(categoryIndex) with confirm enabled. This keeps the rule that any row tap makes confirm look enabled. An index outside "1" to "5" gives -1, so every row stays unmarked, as the javadoc already promises.

Two examples check the new code against the old. First, the user opens the panel with nothing committed, taps row 4 and confirms. Before, the switch on "4" set interested_site to "5" and site_name to 家居. Now rowPosition("4") is 3, and CATEGORY_SITES[3] is "5" and CATEGORY_NAMES[3] is 家居. Second, with interested_site "2" the user reopens the panel. Before, case "2" set categoryIndex to "3", site_name to 箱包, showed iv3 and recoloured tv3. Now sitePosition("2") is 2, categoryIndex becomes "3", site_name becomes 箱包, and position 2 means iv3 and tv3. In both cases the confirm control ends up visible and coloured.

Nothing outside the panel changes. registerPhone still sends interested_site, which is still one of the same five codes. The success path still stores siteIdLocal and siteNmeLocal from the same two fields. The tv_next_step_not_active check still tests interested_site for emptiness. No public names change. The only callers of this screen start it with an Intent, and the view binder calls onViewClicked, whose signature and case list stay the same. The new arrays and helpers are private.

Several comments describe the old shape and need rewriting. The confirm comment should now say that the conversion goes through the shared table, giving the same pairs as before. The javadoc of restoreCategoryView called it "the reverse of the mapping in onViewClicked", and it should now say that both directions use one table. The javadoc of updateCategoryView should describe the single drawing routine. I keep the Chinese inline note on interested_site as it is and add a javadoc above it saying that its value is one of CATEGORY_SITES or empty. I also note on the arrays that the codes are what the server expects and must not be renumbered.

A test should pin down the round trip for all five rows: confirming row N and then reopening the panel must give back categoryIndex N with the same name. It should check the exact pairs 1→"1", 2→"3", 3→"2", 4→"5", 5→"4". It should check that confirming with an empty categoryIndex leaves interested_site unchanged. It should check that reopening with nothing committed clears categoryIndex and hides the confirm mark. Finally, it should check that after any row tap exactly one mark is visible.

@@ -198,6 +198,19 @@
    */
   private String sms_captcha_id = "";// 短信验证ID
 
+  /**
+   * Site codes for the five rows of the category panel, in on-screen order: row N uses position
+   * N - 1. These are the codes the server expects in interested_site and must not be renumbered.
+   */
+  private static final String[] CATEGORY_SITES = {"1", "3", "2", "5", "4"};
+  /**
+   * Display names for the same rows, matching CATEGORY_SITES position by position.
+   */
+  private static final String[] CATEGORY_NAMES = {"服装", "鞋子", "箱包", "家居", "首饰"};
+
+  /**
+   * Committed site code: one of CATEGORY_SITES, or empty until a category is confirmed.
+   */
   private String interested_site = "";  //网站(服装:1,鞋子:3,箱包:2 ,家居:5,首饰:4)
   /**
    * Display name that goes with interested_site; shown in tvChoiceCategory and saved after a
@@ -827,30 +840,13 @@
       case R.id.iv_category_confirm:
         rlChoiceQuestion.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlChoiceQuestion, View.GONE);
-        // Converts row to site code: row 1→"1", 2→"3", 3→"2", 4→"5", 5→"4". For example, picking
-        // row 2 commits interested_site "3" with its name. An empty index matches no case and
-        // keeps the previous values.
-        switch (categoryIndex) {
-          case "1":
-            interested_site = "1";
-            site_name = "服装";
-            break;
-          case "2":
-            interested_site = "3";
-            site_name = "鞋子";
-            break;
-          case "3":
-            interested_site = "2";
-            site_name = "箱包";
-            break;
-          case "4":
-            interested_site = "5";
-            site_name = "家居";
-            break;
-          case "5":
-            interested_site = "4";
-            site_name = "首饰";
-            break;
+        // Converts row to site code through the shared table: row 1→"1", 2→"3", 3→"2", 4→"5",
+        // 5→"4". For example, picking row 2 commits interested_site "3" with its name. An empty
+        // index matches no row and keeps the previous values.
+        int confirmedPosition = rowPosition(categoryIndex);
+        if (confirmedPosition >= 0) {
+          interested_site = CATEGORY_SITES[confirmedPosition];
+          site_name = CATEGORY_NAMES[confirmedPosition];
         }
         // Setting this label fires the shared watcher, so confirming a category can switch the
         // next button to active.
@@ -903,63 +899,19 @@
   }
 
   /**
-   * Clears every highlight, then re-derives categoryIndex and site_name from interested_site, the
-   * reverse of the mapping in onViewClicked. For example, interested_site "2" gives row "3".
+   * Re-derives categoryIndex and site_name from interested_site using the same table the confirm
+   * button uses, then redraws the panel. For example, interested_site "2" gives row "3".
    */
   private void restoreCategoryView() {
-    iv1.setVisibility(View.GONE);
-    iv2.setVisibility(View.GONE);
-    iv3.setVisibility(View.GONE);
-    iv4.setVisibility(View.GONE);
-    iv5.setVisibility(View.GONE);
-
-    tv1.setTextColor(getResources().getColor(R.color.color_333));
-    tv2.setTextColor(getResources().getColor(R.color.color_333));
-    tv3.setTextColor(getResources().getColor(R.color.color_333));
-    tv4.setTextColor(getResources().getColor(R.color.color_333));
-    tv5.setTextColor(getResources().getColor(R.color.color_333));
-
-    ivCategoryConfirm.setVisibility(View.GONE);
-    tvCategoryConfirm.setTextColor(getResources().getColor(R.color.color_333));
-
     // The confirm control is highlighted only when a committed site exists; with none it stays
     // grey until a row is tapped.
     if (!TextUtils.isEmpty(interested_site)) {
-      ivCategoryConfirm.setVisibility(View.VISIBLE);
-      tvCategoryConfirm.setTextColor(getResources().getColor(R.color.main_bg_color));
-
-      switch (interested_site) {
-        case "1":
-          categoryIndex = "1";
-          site_name = "服装";
-          iv1.setVisibility(View.VISIBLE);
-          tv1.setTextColor(getResources().getColor(R.color.main_bg_color));
-          break;
-        case "3":
-          categoryIndex = "2";
-          site_name = "鞋子";
-          iv2.setVisibility(View.VISIBLE);
-          tv2.setTextColor(getResources().getColor(R.color.main_bg_color));
-          break;
-        case "2":
-          categoryIndex = "3";
-          site_name = "箱包";
-          iv3.setVisibility(View.VISIBLE);
-          tv3.setTextColor(getResources().getColor(R.color.main_bg_color));
-          break;
-        case "5":
-          categoryIndex = "4";
-          site_name = "家居";
-          iv4.setVisibility(View.VISIBLE);
-          tv4.setTextColor(getResources().getColor(R.color.main_bg_color));
-          break;
-        case "4":
-          categoryIndex = "5";
-          site_name = "首饰";
-          iv5.setVisibility(View.VISIBLE);
-          tv5.setTextColor(getResources().getColor(R.color.main_bg_color));
-          break;
-      }
+      int position = sitePosition(interested_site);
+      if (position >= 0) {
+        categoryIndex = String.valueOf(position + 1);
+        site_name = CATEGORY_NAMES[position];
+      }
+      renderCategoryRows(position, true);
       tvChoiceCategory.setText(site_name);
     } else {
       // With no committed site, every selection field is emptied so a stale row index cannot be
@@ -967,53 +919,63 @@
       categoryIndex = "";
       interested_site = "";
       site_name = "";
-    }
-  }
-
-  /**
-   * Highlights only the row in categoryIndex after clearing all five; an index outside "1" to "5"
-   * leaves every row unmarked.
+      renderCategoryRows(-1, false);
+    }
+  }
+
+  /**
+   * Highlights only the row in categoryIndex; an index outside "1" to "5" leaves every row
+   * unmarked.
    */
   private void updateCategoryView() {
-    iv1.setVisibility(View.GONE);
-    iv2.setVisibility(View.GONE);
-    iv3.setVisibility(View.GONE);
-    iv4.setVisibility(View.GONE);
-    iv5.setVisibility(View.GONE);
-
-    tv1.setTextColor(getResources().getColor(R.color.color_333));
-    tv2.setTextColor(getResources().getColor(R.color.color_333));
-    tv3.setTextColor(getResources().getColor(R.color.color_333));
-    tv4.setTextColor(getResources().getColor(R.color.color_333));
-    tv5.setTextColor(getResources().getColor(R.color.color_333));
-
     // Any row tap makes the confirm control look enabled, unlike restoreCategoryView, which
     // enables it only for a committed site.
-    ivCategoryConfirm.setVisibility(View.VISIBLE);
-    tvCategoryConfirm.setTextColor(getResources().getColor(R.color.main_bg_color));
-
-    switch (categoryIndex) {
-      case "1":
-        iv1.setVisibility(View.VISIBLE);
-        tv1.setTextColor(getResources().getColor(R.color.main_bg_color));
-        break;
-      case "2":
-        iv2.setVisibility(View.VISIBLE);
-        tv2.setTextColor(getResources().getColor(R.color.main_bg_color));
-        break;
-      case "3":
-        iv3.setVisibility(View.VISIBLE);
-        tv3.setTextColor(getResources().getColor(R.color.main_bg_color));
-        break;
-      case "4":
-        iv4.setVisibility(View.VISIBLE);
-        tv4.setTextColor(getResources().getColor(R.color.main_bg_color));
-        break;
-      case "5":
-        iv5.setVisibility(View.VISIBLE);
-        tv5.setTextColor(getResources().getColor(R.color.main_bg_color));
-        break;
-    }
+    renderCategoryRows(rowPosition(categoryIndex), true);
+  }
+
+  /**
+   * Draws the category panel: the mark and highlight colour go only to the row at position (0 to
+   * 4), every other row is reset, and the confirm control follows confirmEnabled. A position of -1
+   * leaves every row unmarked.
+   */
+  private void renderCategoryRows(int position, boolean confirmEnabled) {
+    // Built on each call because the bound views are only available after binding.
+    MLImageView[] marks = {iv1, iv2, iv3, iv4, iv5};
+    TextView[] labels = {tv1, tv2, tv3, tv4, tv5};
+    int normalColor = getResources().getColor(R.color.color_333);
+    int selectedColor = getResources().getColor(R.color.main_bg_color);
+
+    for (int i = 0; i < marks.length; i++) {
+      marks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+      labels[i].setTextColor(i == position ? selectedColor : normalColor);
+    }
+
+    ivCategoryConfirm.setVisibility(confirmEnabled ? View.VISIBLE : View.GONE);
+    tvCategoryConfirm.setTextColor(confirmEnabled ? selectedColor : normalColor);
+  }
+
+  /**
+   * Position in the category table for a pending row number "1" to "5", or -1 for anything else.
+   */
+  private int rowPosition(String row) {
+    for (int i = 0; i < CATEGORY_SITES.length; i++) {
+      if (String.valueOf(i + 1).equals(row)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position in the category table for a committed site code, or -1 if the code is unknown.
+   */
+  private int sitePosition(String site) {
+    for (int i = 0; i < CATEGORY_SITES.length; i++) {
+      if (CATEGORY_SITES[i].equals(site)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
